A text style only knows the properties set on it directly. Anything left unset is missing from the written attributes, or comes back from the value getters as null or a fixed default. Layered styles, such as a list level over a default, must be merged by hand by the caller.

Let a style be given another style to fall back on, through any number of steps. Its own values win, and a style's choice of bullet or no bullet replaces the inherited one as a whole. Name, list level and the raw left indent are never inherited. A loop of styles is refused. Styles without a fallback behave as today.

The style is a bag of nullable fields, and every writer in it follows the same rule: if the field is null, the attribute is skipped. `writeCharacterAttributes` does this for bold, capitalization, size, italic, strike and underline, and `writeParagraphAttributes` does it for indents, alignment, tab width and the bullet objects. That is right for a style standing alone, but "unset" then means "absent", when in a presentation it usually means "ask the style this one is based on".

The value getters have the same limit, and it shows more there because they substitute numbers. `getLeftIndentValue` gives 0 when `leftIndent` is null, `getLeftIndent` gives 27.375, and `getLineSpacingValue` gives 1. A caller receiving one of these cannot tell a real value from a filler, so it cannot layer styles on top of those results.

Callers already work around this by hand: the parser passes its own left indent to `setParagraphProperties` if it has one and otherwise the result of `getLeftIndentField()`. The rule for combining two styles belongs in the class that owns the fields, because only there can it cover every property at once.

I want a live link to a parent style, not a one-time copy of its values. A copy taken when the link is made would miss anything set on the parent afterwards. It would also be fragile on the child, because `setCharacterProperties` overwrites all six fields on each call, so a later call with nulls would wipe the copied values. With a link, a null passed there simply keeps meaning "not set here".

To resolve the link I build a merged style on demand: start from an empty one, fill it from the style itself, then from each parent in turn, and never overwrite what is already there. The writers and getters read their fields from that merged style. The alternative is a lookup per field, but that repeats the same walk for some twenty fields and leaves the rule in as many places. When there is no parent, the method returns the style itself, so nothing is allocated and every read hits the same fields as today.

The merged object costs an allocation per call once a parent is set, and `writeRunAttributes` resolves twice because it goes through `writeCharacterAttributes`. I accept that. Caching the result would need invalidating whenever any setter on any ancestor runs, which is far more machinery than a short-lived object deserves.

Take a parent with bold true, font size 18 and left indent 36, and a child that sets only italic. Today the child's `writeCharacterAttributes` adds just `italic`, `getLeftIndentValue` returns 0 and `getLeftIndent` returns 27.375. With the parent linked, the child writes `bold`, `fontSize` and `italic`, in the order the method already uses, and both indent getters return 36. If the parent leaves the indent unset too, the answers are again 0 and 27.375, because the fallback applies only after the whole chain has been asked.

The bullet needs more than a field-by-field merge. `getBulletCharacterValue` returns null as soon as `bulletNone` is set, whatever character is stored. If the fields were merged independently, a child with its own character under a parent that says "no bullet" would inherit `bulletNone` and lose its bullet. The opposite case would write the parent's `bulletCharacter` next to `labelType` none. So `bulletProperties`, `bulletNone` and `bulletCharacter` travel together: if the child sets any of them, none of the parent's three is taken.

With a parent character of `*` and a child that calls `setBulletNone`, the child writes `labelType` none and no `bulletCharacter`. With the roles swapped, the child reports `*` and writes no `labelType`. Bullet colour, size and font still fall back one by one, since a child may well want its own character in the parent's colour.

Some things should not be inherited. The name identifies one style, and the list level, which is kept in `alignment`, says where this style sits, so a child reporting its parent's would be wrong. `writeParagraphAttributes` keeps reading both from the style itself. `getLeftIndentField` also stays raw: its result is fed back into a setter, and an inherited number there would be frozen into the child as if it were its own.

The level fonts sit in an array with one slot per font type, so the merge goes slot by slot into a fresh array. Reusing the child's array would quietly write the parent's fonts into it. One point needs checking: a font level, a bullet-type run font and `bulletFont` are applied in that fixed order, and if they probably write the same attribute, an inherited later one would follow a child's earlier one. That order already governs a single style and I leave it alone.

A property that is set but yields nothing still counts as set. A child run font whose typeface starts with "+" adds no `font` attribute today, and it keeps hiding the parent's typeface, because the child did choose a font. The same goes for a run colour that does not resolve to a plain colour, and for a line spacing without a percentage, which gives 1.

The base object some callers pass when constructing a paragraph style could be treated as the parent automatically, but I decide against it: it is a `SizeSpecification`, not necessarily a style of this kind, and the written output would change for code that never asked. The link is explicit. A link that leads back to the style itself would make the walk endless, so the setter refuses it with an `IllegalArgumentException` and keeps the previous parent. Passing null detaches.

Tests should pin the unlinked case first, with the same attributes and the 0, 27.375 and 1 defaults. Then come a three-step chain where the middle style wins over the last, a parent changed after linking, both bullet directions, a child without the parent's name or list level, `getLeftIndentField` returning null under a parent with an indent, and a refused loop of one and of two styles. One more check should write the child and then the parent, to show that resolving changes neither.

@@ -5,7 +5,8 @@
  * level setters store objects that write themselves. writeParagraphAttributes emits the paragraph
  * attributes and then calls writeCharacterAttributes; writeRunAttributes writes the run font and
  * color around the same character attributes. An attribute is written only when its field is
- * non-null. The value getters turn stored fields into numbers with defaults, and most methods
+ * non-null in the style or in one of the parent styles linked through setParentStyle. The value
+ * getters resolve fields the same way and turn them into numbers with defaults, and most methods
  * after getName return null, zero or nothing without reading any field.
  */
 package com.nortatix.publishor;
@@ -27,7 +28,8 @@
 {
     /**
      * Fallbacks in points used by getFirstIndent and getLeftIndent when size or leftIndent is
-     * unset; getFirstIndentValue and getLeftIndentValue fall back to 0 instead.
+     * unset in the style and all its parents; getFirstIndentValue and getLeftIndentValue fall
+     * back to 0 instead.
      */
     private final float DEFAULT_FIRST_INDENT = 27.0f;
     private final float DEFAULT_LEFT_INDENT = 27.375f;
@@ -95,6 +97,12 @@
 
     private BulletSize bulletSizeRef;
 
+    /**
+     * Supplies the properties this style leaves unset, or null. Following the parents never leads
+     * back to this style; setParentStyle sees to that.
+     */
+    private TextStyle parentStyle;
+
     public TextStyle( SizeSpecification msObject )
     {
         super( msObject );
@@ -118,6 +126,105 @@
 
     public void setRunColor( BulletColor color )
     { this.runColor = color; }
+
+    /**
+     * Links the style whose properties are used where this one sets none; null removes the link.
+     * The parent is consulted on every read, so later changes to it are seen here. The name, the
+     * list level and getLeftIndentField are never taken from a parent.
+     *
+     * @throws IllegalArgumentException if the parent is this style or already inherits from it
+     */
+    public void setParentStyle( TextStyle parent )
+    {
+        for( TextStyle style = parent; style != null; style = style.parentStyle )
+            if( style == this )
+                throw new IllegalArgumentException( "A text style cannot inherit from itself" );
+        this.parentStyle = parent;
+    }
+
+    /**
+     * This style with its unset properties filled in from the parents, nearest first. Without a
+     * parent it is this very object, so the result must only be read.
+     */
+    private TextStyle withInherited()
+    {
+        if( parentStyle == null )
+            return this;
+        TextStyle merged = new TextStyle( (SizeSpecification) null );
+        for( TextStyle style = this; style != null; style = style.parentStyle )
+            merged.fillFrom( style );
+        return merged;
+    }
+
+    /**
+     * Takes over the source's value for each property still unset here. Covers the properties that
+     * are written or reported, except the name and the list level, which belong to one style only.
+     */
+    private void fillFrom( TextStyle source )
+    {
+        // The bullet is a single choice: a character of its own must not be hidden by an inherited
+        // "no bullet", nor "no bullet" be joined by an inherited character.
+        if( bulletProperties == null && bulletNone == null && bulletCharacter == null )
+        {
+            bulletProperties = source.bulletProperties;
+            bulletNone = source.bulletNone;
+            bulletCharacter = source.bulletCharacter;
+        }
+        if( bulletColor == null )
+            bulletColor = source.bulletColor;
+        if( bulletFont == null )
+            bulletFont = source.bulletFont;
+        if( bulletColorRef == null )
+            bulletColorRef = source.bulletColorRef;
+        if( bulletSizeRef == null )
+            bulletSizeRef = source.bulletSizeRef;
+
+        // Level fonts are inherited slot by slot, into an array of this object's own.
+        if( source.levels != null )
+        {
+            if( levels == null )
+                levels = new PptxFont[ source.levels.length ];
+            for( int l = 0; l < levels.length; l++ )
+                if( levels[ l ] == null )
+                    levels[ l ] = source.levels[ l ];
+        }
+
+        if( size == null )
+            size = source.size;
+        if( leftIndent == null )
+            leftIndent = source.leftIndent;
+        if( indent2 == null )
+            indent2 = source.indent2;
+        if( paragraphAlignment == null )
+            paragraphAlignment = source.paragraphAlignment;
+        if( tabStops == null )
+            tabStops = source.tabStops;
+        if( spaceBeforeRef == null )
+            spaceBeforeRef = source.spaceBeforeRef;
+        if( spaceAfterRef == null )
+            spaceAfterRef = source.spaceAfterRef;
+        if( lineSpacingRef == null )
+            lineSpacingRef = source.lineSpacingRef;
+
+        if( runFont == null )
+            runFont = source.runFont;
+        if( runColor == null )
+            runColor = source.runColor;
+        if( highlight == null )
+            highlight = source.highlight;
+        if( bold == null )
+            bold = source.bold;
+        if( fontCapitalizationCode == null )
+            fontCapitalizationCode = source.fontCapitalizationCode;
+        if( fontSize == null )
+            fontSize = source.fontSize;
+        if( italic == null )
+            italic = source.italic;
+        if( fontStrikeCode == null )
+            fontStrikeCode = source.fontStrikeCode;
+        if( fontUnderlineCode == null )
+            fontUnderlineCode = source.fontUnderlineCode;
+    }
 
     /** The XMSP value (#rrggbb) of a color read into a holder, or null. */
     public static String colorValue( TargetHolder holder )
@@ -137,11 +244,13 @@
         // The typeface is written only if it is non-empty and does not start with "+", so a name
         // such as "+x" adds no font attribute. The character attributes follow, then textColor
         // when runColor resolves to a Color.
-        if( runFont != null && runFont.getTypeface() != null
-            && runFont.getTypeface().length() > 0 && !runFont.getTypeface().startsWith( "+" ) )
-            saxAttributes.addValue( "font", (Object) runFont.getTypeface() );
+        TextStyle style = withInherited();
+        PptxFont font = style.runFont;
+        if( font != null && font.getTypeface() != null
+            && font.getTypeface().length() > 0 && !font.getTypeface().startsWith( "+" ) )
+            saxAttributes.addValue( "font", (Object) font.getTypeface() );
         writeCharacterAttributes( saxAttributes );
-        String color = colorValue( runColor );
+        String color = colorValue( style.runColor );
         if( color != null )
             saxAttributes.addValue( "textColor", (Object) color );
         return saxAttributes;
@@ -151,54 +260,70 @@
     public SaxAttributes writeSpacing( SaxAttributes saxAttributes )
     throws SAXException {
         // Each reference adds its own attributes; either may be unset.
-        if( spaceBeforeRef != null )
-            spaceBeforeRef.writeContent( saxAttributes );
-        if( spaceAfterRef != null )
-            spaceAfterRef.writeContent( saxAttributes );
+        TextStyle style = withInherited();
+        if( style.spaceBeforeRef != null )
+            style.spaceBeforeRef.writeContent( saxAttributes );
+        if( style.spaceAfterRef != null )
+            style.spaceAfterRef.writeContent( saxAttributes );
         return saxAttributes;
     }
 
     /** The bullet color (#rrggbb), or null. */
     public String getBulletColorValue()
-    { return colorValue( bulletColorRef ); }
+    { return colorValue( withInherited().bulletColorRef ); }
 
     /** The bullet size: a percentage of the text size, or minus the size in points; or null. */
     public Float getBulletSizeValue()
-    { return bulletSizeRef != null ? bulletSizeRef.getSize() : null; }
+    {
+        BulletSize bulletSize = withInherited().bulletSizeRef;
+        return bulletSize != null ? bulletSize.getSize() : null;
+    }
 
     /** The bullet character, or null if the paragraph has none. */
     public Character getBulletCharacterValue()
-    { return bulletNone != null ? null : bulletCharacter; }
+    {
+        TextStyle style = withInherited();
+        return style.bulletNone != null ? null : style.bulletCharacter;
+    }
 
     /** The left indent in points, 0 if not set. */
     public float getLeftIndentValue()
-    { return leftIndent != null ? leftIndent.floatValue() : 0f; }
+    {
+        TextStyle style = withInherited();
+        return style.leftIndent != null ? style.leftIndent.floatValue() : 0f;
+    }
 
     /** The font size of the runs of the style, or null. */
     public Float getRunFontSize()
-    { return fontSize; }
-
-    /**
-     * The raw field, null when unset, unlike the two getters that default it.
+    { return withInherited().fontSize; }
+
+    /**
+     * The raw field, null when unset, unlike the two getters that default it. Parent styles are
+     * not consulted, so the value can be stored again without turning an inherited indent into an
+     * own one.
      */
     public Float getLeftIndentField()
     { return leftIndent; }
 
     /** The first line indent relative to the left indent, in points, 0 if not set. */
     public float getFirstIndentValue()
-    { return size != null ? size.floatValue() : 0f; }
+    {
+        TextStyle style = withInherited();
+        return style.size != null ? style.size.floatValue() : 0f;
+    }
 
     /** The line spacing as a factor of the line, 1 if not set as a percentage. */
     public float getLineSpacingValue()
     {
         // A percentage of 150 gives 1.5; no reference, or a reference without a percentage, gives
         // 1.
-        Float percentage = lineSpacingRef != null ? lineSpacingRef.getPercentage() : null;
+        LineSpacing lineSpacing = withInherited().lineSpacingRef;
+        Float percentage = lineSpacing != null ? lineSpacing.getPercentage() : null;
         return percentage != null ? percentage.floatValue() / 100f : 1f;
     }
 
     public StyleProperty getTabStops()
-    { return tabStops; }
+    { return withInherited().tabStops; }
 
     public void setTabStops( StyleProperty tabStops )
     { this.tabStops = tabStops; }
@@ -243,7 +368,7 @@
     { setBulletNone(); }
 
     /**
-     * Read only by writeSpacing.
+     * Written only by writeSpacing.
      */
     public void setSpaceBefore( SpaceBefore spaceBefore )
     { this.spaceBeforeRef = spaceBefore; }
@@ -269,7 +394,7 @@
 
     /** The amount the indents are computed from: the first indent. */
     public Number getAmount()
-    { return size; }
+    { return withInherited().size; }
 
     public void setBulletsVisible( Boolean visible )
     {
@@ -310,8 +435,9 @@
     }
 
     /**
-     * Any argument may be null to leave that attribute out of writeCharacterAttributes; each call
-     * overwrites all six fields.
+     * Any argument may be null to leave that property unset; writeCharacterAttributes then uses
+     * the parent style's value, or leaves the attribute out if there is none. Each call overwrites
+     * all six fields.
      */
     public void setCharacterProperties(
         Boolean fontBoldFlag,
@@ -351,29 +477,30 @@
     public SaxAttributes writeCharacterAttributes(
             SaxAttributes saxAttributes )
     throws SAXException {
-        if( bold != null )
-            saxAttributes.addValue( "bold", (Object) bold.toString() );
+        TextStyle style = withInherited();
+        if( style.bold != null )
+            saxAttributes.addValue( "bold", (Object) style.bold.toString() );
         // The code is widened from byte to short and passed with its matching name table to
         // MSParserTextHandler.getCodeName.
-        if( fontCapitalizationCode != null )
+        if( style.fontCapitalizationCode != null )
             saxAttributes.addValue( "capitalization",
                 (Object) MSParserTextHandler.getCodeName( CAPITALIZATION_NAMES,
                     "capitalization",
-                    (short) fontCapitalizationCode.byteValue() ));
+                    (short) style.fontCapitalizationCode.byteValue() ));
         // Every numeric attribute in this class is formatted through AbstractParser.formatNumber.
-        if( fontSize != null )
+        if( style.fontSize != null )
             saxAttributes.addValue( "fontSize",
-                (Object) AbstractParser.formatNumber( fontSize ));
-        if( italic != null )
-            saxAttributes.addValue( "italic", (Object) italic.toString() );
-        if( fontStrikeCode != null )
+                (Object) AbstractParser.formatNumber( style.fontSize ));
+        if( style.italic != null )
+            saxAttributes.addValue( "italic", (Object) style.italic.toString() );
+        if( style.fontStrikeCode != null )
             saxAttributes.addValue( "strike",
                 (Object) MSParserTextHandler.getCodeName( STRIKE_NAMES,
-                    "strike", (short) fontStrikeCode.byteValue() ));
-        if( fontUnderlineCode != null )
+                    "strike", (short) style.fontStrikeCode.byteValue() ));
+        if( style.fontUnderlineCode != null )
             saxAttributes.addValue( "underline",
                 (Object) MSParserTextHandler.getCodeName( UNDERLINE_NAMES,
-                    "underline", (short) fontUnderlineCode.byteValue() ));
+                    "underline", (short) style.fontUnderlineCode.byteValue() ));
         return saxAttributes;
     }
 
@@ -381,59 +508,61 @@
     public SaxAttributes writeParagraphAttributes(
             SaxAttributes saxAttributes )
     throws SAXException {
-        if( bulletProperties != null )
-            bulletProperties.writeContent( saxAttributes );
+        TextStyle style = withInherited();
+        if( style.bulletProperties != null )
+            style.bulletProperties.writeContent( saxAttributes );
 
         // Levels are applied in index order, and empty slots are skipped.
-        if( levels != null )
-            for( int ll = levels.length, l = 0; l < ll; l++ ) {
-                PptxFont level = levels[ l ];
+        if( style.levels != null )
+            for( int ll = style.levels.length, l = 0; l < ll; l++ ) {
+                PptxFont level = style.levels[ l ];
                 if( level != null )
                     level.applyTo( saxAttributes );
             }
 
         // A run font of bullet type is also applied to the paragraph.
-        if( runFont != null && runFont.getType() == PptxFont.TYPE_BULLET )
-            runFont.applyTo( saxAttributes );
-
-        if( bulletCharacter != null )
+        if( style.runFont != null && style.runFont.getType() == PptxFont.TYPE_BULLET )
+            style.runFont.applyTo( saxAttributes );
+
+        if( style.bulletCharacter != null )
             saxAttributes.addValue( "bulletCharacter",
-                (Object) bulletCharacter.toString() );
+                (Object) style.bulletCharacter.toString() );
 
         if( bulletScale != null );
 
-        if( size != null )
+        if( style.size != null )
             saxAttributes.addValue( "firstIndent",
-                (Object) AbstractParser.formatNumber( size ));
-        if( leftIndent != null )
+                (Object) AbstractParser.formatNumber( style.size ));
+        if( style.leftIndent != null )
             saxAttributes.addValue( "leftIndent",
-                (Object) AbstractParser.formatNumber( leftIndent ));
+                (Object) AbstractParser.formatNumber( style.leftIndent ));
         // alignment holds the list level stored by setParagraphProperties, hence the listLevel
-        // attribute name.
+        // attribute name. It and the name are this style's own and never come from a parent.
         if( alignment != null )
             saxAttributes.addValue( "listLevel",
                 (Object) AbstractParser.formatNumber( alignment ));
         if( name != null )
             saxAttributes.addValue( "name", (Object) name );
-        // Written alongside bulletCharacter when both are set; neither check looks at the other.
-        if( bulletNone != null )
+        // Written alongside bulletCharacter when one style sets both; neither check looks at the
+        // other.
+        if( style.bulletNone != null )
             saxAttributes.addValue( "labelType", (Object) "none" );
-        if( paragraphAlignment != null )
+        if( style.paragraphAlignment != null )
             saxAttributes.addValue( "alignment",
                 (Object) MSParserTextHandler.getCodeName( ALIGNMENT_NAMES,
-                    "alignment", (short) paragraphAlignment.byteValue() ));
-        if( indent2 != null )
+                    "alignment", (short) style.paragraphAlignment.byteValue() ));
+        if( style.indent2 != null )
             saxAttributes.addValue( "defaultTabWidth",
-                (Object) AbstractParser.formatNumber( indent2 ));
-
-        if( bulletColor != null )
-            bulletColor.writeContent( saxAttributes );
-
-        if( bulletFont != null )
-            bulletFont.writeContent( saxAttributes );
-
-        if( highlight != null )
-            highlight.writeContent( saxAttributes );
+                (Object) AbstractParser.formatNumber( style.indent2 ));
+
+        if( style.bulletColor != null )
+            style.bulletColor.writeContent( saxAttributes );
+
+        if( style.bulletFont != null )
+            style.bulletFont.writeContent( saxAttributes );
+
+        if( style.highlight != null )
+            style.highlight.writeContent( saxAttributes );
 
         // Character attributes come last, after every paragraph attribute.
         writeCharacterAttributes( saxAttributes );
@@ -592,7 +721,10 @@
      * Reads the same size field as getFirstIndentValue and getAmount; only the fallback differs.
      */
     public float getFirstIndent()
-    { return this.size != null? this.size.floatValue(): DEFAULT_FIRST_INDENT; }
+    {
+        TextStyle style = withInherited();
+        return style.size != null? style.size.floatValue(): DEFAULT_FIRST_INDENT;
+    }
 
     public Integer getTabSetCount( boolean alternate )
     { return null; }
@@ -604,11 +736,14 @@
     { return null; }
 
     /**
-     * Reads the same field as getLeftIndentValue and getLeftIndentField, falling back to 27.375
-     * points.
+     * Resolves the left indent as getLeftIndentValue does, parents included, but falls back to
+     * 27.375 points.
      */
     public float getLeftIndent()
-    { return this.leftIndent != null? this.leftIndent.floatValue(): DEFAULT_LEFT_INDENT; }
+    {
+        TextStyle style = withInherited();
+        return style.leftIndent != null? style.leftIndent.floatValue(): DEFAULT_LEFT_INDENT;
+    }
 
     public Byte getDefaultPosition()
     { return null; }
